The media traverser always walks every image row the query returns, even though rows come back newest first and many callers only care about the most recent few files that pass their filter. There is no way to say "stop after N accepted files", so a caller that wants the latest handful still pays for reading the path of, and filtering, every image on the device. The builder should take an optional cap on how many accepted files get handed to the visitor. Iteration should stop once the cap is reached. Leaving it unset keeps today's behaviour, and a cap that is zero or negative should be rejected straight away.

Today `load` queries the loader config's Uri with a single-column projection and orders rows by `DATE_MODIFIED DESC`. It then walks the cursor with a do-while. Rows with an empty path are skipped. Every other row becomes a `File`, and it is passed to the visitor if `iteratorConfig.fileFilter().accept(file)` is true. The loop only ends when `cursor.moveToNext()` returns false, so the whole result set is always consumed. The newest-first ordering is what makes a cap useful: the first N accepted files are exactly the N most recently modified matches. A caller has no way to take advantage of that.

The new option lives on the `Builder`, next to `withLoaderConfig` and `withIteratorConfig`, as one more `with...` method that stores an int. The default is a sentinel meaning "no limit", so any builder that never calls the new method, such as the test helper that builds from `RuntimeEnvironment.getApplication()` with only the two configs, builds a traverser that behaves exactly as it does now. `build` passes the value into the private constructor, which gains one parameter and one final field. The constructor is private, so widening its signature affects no caller.

I considered pushing the limit into the query itself, for example by appending a `LIMIT` clause to `sortOrder`. I'm rejecting that for two reasons. Content providers differ in whether they tolerate that trick in the sort argument. More importantly, the filter runs in Java after the query, so a query-level limit would cap rows rather than accepted files. With a limit of 3 and a filter that rejects the newest two rows, the caller would get one file instead of three. The cap has to count files that clear the filter, which means counting inside the loop.

The other option the code suggests is to let the visitor signal that it wants to stop. That would mean changing the visitor's contract, which is defined elsewhere and probably has several implementations. A plain count on the traverser keeps the change inside this class, and it reads naturally next to the existing ordering guarantee.

The exact counting rule matters. I increment the counter right after `fileFilter().accept(file)` returns true and before `visitor().visit(file)` runs. A visitor that throws still counts as having been handed a file. The alternative would be to keep retrying further rows until some visit succeeds, and that would make the cap depend on visitor failures in a surprising way. A filter that throws never reaches the increment, so such a row does not count. Empty-path rows hit `continue` before any of this and also do not count. Both behaviours match how those rows are treated today: they are never passed to the visitor.

The limit check sits after the inner try/catch, at the bottom of the loop body. When `visited` reaches the cap, the loop breaks. Because the break is inside the outer `try`, the existing `finally` still closes the cursor, so nothing leaks on the early exit. I log the stop at debug level with Timber, in the same style as the empty-path message, so it is clear why iteration ended before the cursor was exhausted. Checking at the bottom rather than the top means we stop right after the Nth accepted file. We never read another row's path only to discard it.

The counter is a local declared just before the `do`. Each `load` call already issues a fresh query, and now it also starts a fresh count, so calling `load` twice on the same traverser with a cap of 2 visits up to two files each time. The early return for an empty cursor happens before the counter exists, which is fine because nothing is visited on that path.

For validation, a cap of zero or less makes no sense. Zero would mean "visit nothing", which is better expressed by not loading at all, and negative values are plainly wrong. The builder method throws `IllegalArgumentException` immediately, so the mistake surfaces where it is made rather than later in `build` or `load`. `Preconditions` from the dagger internals only offers null checks, so a direct throw fits better than stretching that helper. The sentinel for "unset" is a private constant of 0. Since 0 can never be set through the method, it cannot be confused with a real cap.

Here is an example. Say the query returns five rows, newest first, and the filter accepts rows 1, 3, 4 and 5. Today the visitor receives four files in that order and all five paths are read. With the cap set to 2, the visitor receives rows 1 and 3, the loop breaks after row 3, and rows 4 and 5 are never read. With no cap set, the visitor again receives four files, same as now. A second example: with a cap of 10 and only four accepted rows, the cap is never reached and the loop ends normally when `moveToNext` returns false.

Tests should pin several things down. An unset cap still visits every accepted file. A cap smaller than the number of accepted files visits exactly that many, and they are the newest ones. Rows the filter rejects do not consume the cap. A visitor that throws does consume one slot. `withMaxVisits(0)` and a negative value both throw. Repeated `load` calls each get the full cap.

Finally, the comment at the top of the file describes what the builder collects and how `load` behaves. It will be incomplete once there is an optional cap, so I extend it to say the cap exists, that it counts files that clear the filter, and that it resets on each call. The new builder method gets a short doc comment that states the same rule and the rejection of non-positive values.

@@ -2,8 +2,11 @@
  * Walks the image rows that a content query returns, newest modification first, and passes each
  * file that clears a filter to a visitor. A Builder collects a Context, a loader config that
  * supplies the queried Uri, and an iterator config that supplies the file filter and the visitor.
- * build refuses to create the traverser unless all three are set. load runs the query and the
- * iteration on the calling thread, and each call issues a fresh query.
+ * build refuses to create the traverser unless all three are set. An optional cap limits how many
+ * files that clear the filter are passed to the visitor; once it is reached iteration stops, so
+ * with the newest-first order the visitor sees only the most recent matches. load runs the query
+ * and the iteration on the calling thread, and each call issues a fresh query and starts a fresh
+ * count.
  */
 package app.doodle.common.mediastore;
 
@@ -23,9 +26,15 @@
     private final Context context;
     private final MediaIteratorConfig iteratorConfig;
     private final MediaLoaderConfig loaderConfig;
+    // Maximum number of accepted files passed to the visitor per load, or NO_LIMIT.
+    private final int maxVisits;
 
-    private MediaTraverser(Context context, MediaLoaderConfig loaderConfig, MediaIteratorConfig iteratorConfig) {
+    private static final int NO_LIMIT = 0;
+
+    private MediaTraverser(Context context, MediaLoaderConfig loaderConfig, MediaIteratorConfig iteratorConfig,
+                           int maxVisits) {
         this.context = context;
+        this.maxVisits = maxVisits;
         this.loaderConfig = loaderConfig;
         this.iteratorConfig = iteratorConfig;
     }
@@ -48,6 +57,7 @@
                 Timber.w("cursor.moveToFirst returned false @ uri=%s", loaderConfig.uri());
                 return;
             }
+            int visited = 0;
             do {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
                 if (TextUtils.isEmpty(path)) {
@@ -61,10 +71,18 @@
                     File file = new File(path);
 
                     if (iteratorConfig.fileFilter().accept(file)) {
+                        // Counted before visiting, so a visitor that throws still uses up a slot.
+                        visited++;
                         iteratorConfig.visitor().visit(file);
                     }
                 } catch (Exception e) {
                     Timber.e(e);
+                }
+
+                // Breaking here still runs the finally block below, so the cursor is closed.
+                if (maxVisits != NO_LIMIT && visited >= maxVisits) {
+                    Timber.d("Reached visit limit=%d @ uri=%s", maxVisits, loaderConfig.uri());
+                    break;
                 }
             } while (cursor.moveToNext());
         } finally {
@@ -76,6 +94,7 @@
         private Context context;
         private MediaLoaderConfig loaderConfig;
         private MediaIteratorConfig iteratorConfig;
+        private int maxVisits = NO_LIMIT;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,12 +110,26 @@
             return this;
         }
 
+        /**
+         * Stops iteration once this many files have cleared the filter and been passed to the
+         * visitor. Rows the filter rejects do not count. When not set, every matching file is visited.
+         *
+         * @throws IllegalArgumentException if maxVisits is zero or negative.
+         */
+        public Builder withMaxVisits(int maxVisits) {
+            if (maxVisits <= 0) {
+                throw new IllegalArgumentException("maxVisits must be positive, was " + maxVisits);
+            }
+            this.maxVisits = maxVisits;
+            return this;
+        }
+
         public MediaTraverser build() {
             Preconditions.checkNotNull(context, "Must provide context.");
             Preconditions.checkNotNull(loaderConfig, "Must provide loader config.");
             Preconditions.checkNotNull(iteratorConfig, "Must provide iterator config.");
 
-            return new MediaTraverser(context, loaderConfig, iteratorConfig);
+            return new MediaTraverser(context, loaderConfig, iteratorConfig, maxVisits);
         }
     }
 }
